The pull-up footer in the list view is handled separately in each place that touches it. The null check, the text and the visibility switch are repeated for the loading state, the end-of-list state and the hidden state. The decision to ask for the next page is one long condition that mixes whether a request is allowed with whether the user has reached the end. This makes it easy to change one place and miss another. Tidy this up so each rule is stated once and reads plainly. Footer texts, visibility, request timing and the public methods must stay exactly as they are.

The footer is driven from three methods. setHasMoreData shows it with the end text or hides it, onPullUpRefreshComplete hides it, and onScrollStateChanged shows it with the loading text. Each repeats the footerView null check, and both showing places repeat the pair of setText and setVisibility(View.VISIBLE). In setHasMoreData the null check even appears in both branches, so the rule about hasMoreData and loading is half hidden behind it.

The other awkward spot is the condition in onScrollStateChanged. It joins seven terms over three lines, and they answer different questions. isScrollLoadEnabled(), hasMoreData, loading and isPullRefreshing() say whether a request is allowed at all. The count and last visible position say whether the list is at its end. The scroll state says whether this is the right moment. A reader has to sort them out each time, with only a comment to help.

I want two small footer helpers, one that shows a given text and one that hides, with the null check inside each. The null check has to stay, because setHasMoreData already tolerates a missing footer. I also want two predicates, one for being allowed to request and one for the last item being on screen. The scroll callback then reads as allowed, at rest, at the end. Setting loading and calling the listener stay in the callback, since they happen only there and gain nothing from being moved.

The tempting alternative is a single method that works out the footer from hasMoreData and loading and is called from everywhere. I reject it because it would not be a pure tidy-up. Suppose a load is running and the page calls setHasMoreData(false), then setHasMoreData(true). Today the second call touches nothing, as loading is still true, so the end text stays. A derived state would switch back to the loading text. Likewise, onPullUpRefreshComplete with hasMoreData false leaves the footer alone today, whereas a derived state would show the end text each time. Explicit show and hide calls keep both cases as they are.

Take a list with a count of 20 that comes to rest with last visible position 19, scroll loading on, more data available and nothing running. Today 19 >= 19 holds, loading becomes true, the footer shows "正在加载..." and the listener is asked for a page. Under the new lines both predicates are true and the same steps follow in the same order. With last visible position 18, the comparison fails in both forms and nothing is requested. An empty list matters too: with a count of 0 and a last position of -1, the comparison alone would pass, so the count check has to move into the predicate along with it.

For the footer, take setHasMoreData(false) with a footer present: the text becomes "没有更多了" and the view is visible, before and after. With setHasMoreData(true) and loading false it is hidden, and with loading true it is untouched. If footerView is null, the old conditions skip both branches; the new ones may enter a branch, but the helper then does nothing, so the result is the same. I also keep the order in which the allowed checks, the scroll state and the list position are evaluated, so the short-circuiting does not change.

No caller needs to change. Pages call onPullUpRefreshComplete and setHasMoreData with the same signatures, and a subclass extends this view, so the helpers stay private and add nothing it could depend on. I give them specific names because the base class probably has its own loading and footer methods, and a private method matching an inherited one would not compile; that still has to be checked against the base class.

Tests should pin down the behaviour that must hold: one request at rest on the last item, none one item short, none on an empty list, and no second request until onPullUpRefreshComplete. For the footer, it is worth asserting the end text after setHasMoreData(false), that completing a load then leaves it showing, and that setHasMoreData(true) during a load does not hide the footer.

@@ -77,36 +77,29 @@
         this.hasMoreData = hasMoreData;
         // With no more data the footer stays visible with the end text; otherwise it is hidden
         // unless a running load is showing it.
-        if (footerView != null && !hasMoreData) {
-            footerView.setText("没有更多了");
-            footerView.setVisibility(View.VISIBLE);
-        } else if (footerView != null && !loading) {
-            footerView.setVisibility(View.GONE);
+        if (!hasMoreData) {
+            showFooterText("没有更多了");
+        } else if (!loading) {
+            hideFooterView();
         }
     }
 
     @Override
     public void onPullUpRefreshComplete() {
         loading = false;
-        if (footerView != null && hasMoreData) {
-            footerView.setVisibility(View.GONE);
+        if (hasMoreData) {
+            hideFooterView();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Runs only when scrolling comes to rest. loading, hasMoreData and an active pull-down
-        // refresh each block a second request until the page answers.
-        if (isScrollLoadEnabled() && hasMoreData && !loading && !isPullRefreshing()
-                && scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+        // Runs only when scrolling comes to rest.
+        if (canRequestNextPage() && scrollState == SCROLL_STATE_IDLE && isLastItemShown(view)) {
             // Set before the listener call, so further idle events before onPullUpRefreshComplete
             // start no new load.
             loading = true;
-            if (footerView != null) {
-                footerView.setText("正在加载...");
-                footerView.setVisibility(View.VISIBLE);
-            }
+            showFooterText("正在加载...");
             if (getRefreshListener() != null) {
                 getRefreshListener().onPullUpToRefresh(this);
             }
@@ -122,4 +115,27 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    private boolean canRequestNextPage() {
+        // loading, hasMoreData and an active pull-down refresh each block a second request until
+        // the page answers.
+        return isScrollLoadEnabled() && hasMoreData && !loading && !isPullRefreshing();
+    }
+
+    private boolean isLastItemShown(AbsListView view) {
+        return view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
+
+    private void showFooterText(String text) {
+        if (footerView != null) {
+            footerView.setText(text);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFooterView() {
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
 }
